On the keyboard theme detail screen, some controls do not match the current apply status. When a theme turns out to be locked, the watch-video option can stay hidden next to a visible locked panel, because it follows the panel's earlier state. When an apply is interrupted and the status returns to ready-to-apply or locked, the spinner keeps showing and the apply button stays disabled, so the user cannot retry. Each status should leave the watch-video option, the apply button and the spinner in the right state, whatever came before. Ad-free users must still never see the watch-video option.

Two symptoms share one cause here: a control is left with a value that belongs to an earlier apply status. The first concerns `watchVideoLayout`. `updateUnlockViews` calls `viewModel.refreshApplyStatus` and straight afterwards reads the visibility of `lockedPanel` to decide whether the watch-video layout is shown. That panel is set by the `applyStatus` branches, so the read is only right if the new status has already been delivered. The view model probably does the check asynchronously, and LiveData also holds a value back while its observer is not started, so I cannot rely on that order.

The `UNLOCK` branch does not repair this. It makes `lockedPanel` visible but never touches `watchVideoLayout`. Take a user for whom `AdConfig.isAdFree()` is false, with the panel at `GONE` when the refresh is requested. The present condition is false, so `watchVideoLayout` becomes `GONE`. Then `UNLOCK` arrives and the panel becomes `VISIBLE`, while `watchVideoLayout` stays `GONE`. The reward-ad route is missing until something calls `updateUnlockViews` again.

The second symptom concerns `tvApply` and `progressLoading`. `onApplyClick` sets `tvApply.isEnabled` to false before `startDownloadAndApply`, and `APPLYING` hides the button and shows the spinner. Only `APPLIED` and `FAIL` undo both. If `APPLY` follows instead, the present branch makes `tvApply` visible, but `isEnabled` is still false and `progressLoading` is still `VISIBLE`. The user sees a button that ignores taps beside a spinner that never ends. `UNLOCK` leaves the same two values behind. This sequence is probably reachable by leaving the screen during a download and coming back, since the status is then checked afresh, but that depends on how the view model handles an interrupted apply.

For the watch-video layout, I move the existing condition into `updateWatchVideoLayout` and call it from the `UNLOCK` branch as well, right after `lockedPanel` is made visible. The order matters, because the function reads the panel. In the example above, the call in `updateUnlockViews` still gives `GONE`, but the one in `UNLOCK` now gives `VISIBLE`. For an ad-free user the expression is false in both calls, so the layout is `GONE` each time. Assigning false to `isVisible` means `GONE`, which is what the old `else` branch set.

I consider dropping the call from `updateUnlockViews` and letting the statuses alone decide. That reads more cleanly, but until the first status arrives the layout would then show whatever the XML declares, and a user who has just become ad-free would depend on a new status to hide it. Keeping the call preserves today's immediate result, and the status corrects it when it comes. Delaying the read with a posted runnable would only guess at the timing, so I reject that.

For the button and spinner, I could add the two missing assignments to `APPLY` and to `UNLOCK`. That would work, but it repeats the arrangement that allowed the gap, where each branch has to remember three related properties. Instead, `showApplyControls` takes the button's visibility and whether an apply is running, and always sets visibility, `isEnabled` and the spinner together. All five handled statuses go through it. After a tap, `APPLYING` and then `APPLY`, the present result is a visible button with `isEnabled` false and the spinner `VISIBLE`. The new result is a visible button with `isEnabled` true and the spinner `GONE`.

I pass the visibility as an `Int` rather than a Boolean because the branches differ: `UNLOCK` uses `INVISIBLE`, while `APPLYING` and `APPLIED` use `GONE`. Those two values can affect the layout differently, so I keep each one. `APPLIED` and `FAIL` end with the same button and spinner values as now. `APPLYING` additionally sets `isEnabled` to false, which matches what the tap has already done and has no visible effect, as the button is `GONE` in that state.

One edge deserves care. An `APPLY` result from an earlier refresh could arrive after a tap and before `APPLYING`, and it would now enable the button for that short interval. A similar risk exists if the view model reports `APPLY` while a download is still running. I expect the view model to report `APPLYING` promptly and to report `APPLY` only when nothing runs, but that still has to be checked there. Leaving the button disabled for good is the worse outcome. The comment in `onApplyClick` says only `APPLIED` or `FAIL` enable the button again, which stops being true, so I reword it.

`ThemeWallpaperDetailActivity` creates the fragment through `newInstance`, and a test checks that the selected tab is this fragment and is resumed. Neither is affected, since both new functions are private and only view properties change.

A test should deliver statuses in sequence and check the views after each one. `UNLOCK` after a hidden panel must show `watchVideoLayout` for a regular user and keep it `GONE` for an ad-free one. `APPLYING` followed by `APPLY`, and `APPLYING` followed by `UNLOCK`, must both end with the spinner `GONE` and `tvApply.isEnabled` true. `APPLYING` followed by `FAIL` should be covered too, so that the retry path that works today stays working.

@@ -198,14 +198,30 @@
         val isVipTheme = wallpaper?.lock?.type != 0
         viewModel.refreshApplyStatus(context, safeTitle, keyboard, isVipTheme, lightingStyle)
 
-        // This reads the locked panel's visibility as the last applyStatus update left it. Within
-        // this branch the panel is visible, so the watch-video layout is shown. Ad-free users
-        // never see it.
-        if (!AdConfig.isAdFree() && binding.unlockLayout.lockedPanel.visibility == View.VISIBLE) {
-            binding.watchVideoLayout.isVisible = binding.unlockLayout.lockedPanel.isVisible
-        } else {
-            binding.watchVideoLayout.visibility = View.GONE
-        }
+        // The refreshed status may arrive later, so this follows the locked panel as the last
+        // applyStatus update left it. The UNLOCK status calls it again once the panel is shown.
+        updateWatchVideoLayout()
+    }
+
+    /**
+     * Shows the watch-video layout if the locked panel is visible and hides it otherwise. Ad-free
+     * users never see it. The panel's visibility must be set before this is called.
+     */
+    private fun updateWatchVideoLayout() {
+        binding.watchVideoLayout.isVisible =
+            !AdConfig.isAdFree() && binding.unlockLayout.lockedPanel.isVisible
+    }
+
+    /**
+     * Sets the apply button and its spinner together, so that no apply status keeps a value from
+     * the status before it. The button's visibility is passed as a View constant, because the
+     * statuses differ in whether a hidden button keeps its space.
+     */
+    private fun showApplyControls(applyVisibility: Int, applying: Boolean) {
+        binding.tvApply.visibility = applyVisibility
+        // Only a running apply blocks the button. Every other status allows a new attempt.
+        binding.tvApply.isEnabled = !applying
+        binding.progressLoading.isVisible = applying
     }
 
     private fun initState() {
@@ -250,8 +266,8 @@
         } else {
             // Without a lighting style, nothing starts and the button stays enabled.
             val style = lightingStyle ?: return
-            // Disabled to prevent a second download. It is re-enabled only by the APPLIED or FAIL
-            // statuses.
+            // Disabled to prevent a second download. The next handled status other than APPLYING
+            // enables it again.
             binding.tvApply.isEnabled = false
             viewModel.startDownloadAndApply(style)
         }
@@ -299,8 +315,10 @@
             when (it) {
                 ApplyStatus.UNLOCK -> {
                     binding.unlockLayout.lockedPanel.visibility = View.VISIBLE
+                    // Must follow the line above, because it reads the panel's visibility.
+                    updateWatchVideoLayout()
                     binding.viewApplyActionBg.visibility = View.INVISIBLE
-                    binding.tvApply.visibility = View.INVISIBLE
+                    showApplyControls(View.INVISIBLE, applying = false)
                     binding.ivApplyComplete.visibility = View.INVISIBLE
                     applyGradientText()
                     // Arms the one-time success toast for a later VIP result.
@@ -311,14 +329,14 @@
                     binding.unlockLayout.lockedPanel.visibility = View.GONE
                     binding.watchVideoLayout.visibility = View.GONE
                     binding.viewApplyActionBg.visibility = View.VISIBLE
-                    binding.tvApply.visibility = View.VISIBLE
+                    // Also clears the spinner and the disabled button of an interrupted apply.
+                    showApplyControls(View.VISIBLE, applying = false)
                     binding.ivApplyComplete.visibility = View.INVISIBLE
                 }
 
                 ApplyStatus.APPLYING -> {
                     binding.watchVideoLayout.visibility = View.GONE
-                    binding.tvApply.visibility = View.GONE
-                    binding.progressLoading.visibility = View.VISIBLE
+                    showApplyControls(View.GONE, applying = true)
                 }
 
                 ApplyStatus.APPLIED -> {
@@ -334,7 +352,7 @@
                         viewModel.setApplyFinished(false)
                     }
 
-                    binding.progressLoading.visibility = View.GONE
+                    showApplyControls(View.GONE, applying = false)
 
                     // The apply event is logged only when the view model reports a pending apply,
                     // not for a theme already applied when the screen opens.
@@ -351,16 +369,12 @@
                     binding.watchVideoLayout.visibility = View.GONE
                     binding.unlockLayout.lockedPanel.visibility = View.GONE
                     binding.viewApplyActionBg.visibility = View.VISIBLE
-                    binding.tvApply.visibility = View.GONE
                     binding.ivApplyComplete.visibility = View.VISIBLE
-                    binding.tvApply.isEnabled = true
                 }
 
                 ApplyStatus.FAIL -> {
                     binding.watchVideoLayout.visibility = View.GONE
-                    binding.progressLoading.visibility = View.GONE
-                    binding.tvApply.visibility = View.VISIBLE
-                    binding.tvApply.isEnabled = true
+                    showApplyControls(View.VISIBLE, applying = false)
                     ToastHelper.show(requireContext(), getString(R.string.apply_keyboard_failed))
                 }
 
